The size guide loses the reader's horizontal place in the value table. Someone who has scrolled sideways to a far column and then rotates the screen is back at the first column once the guide loads again, and in right-to-left languages any new reply also throws the table back to its right end. The table should stay at the same distance from where reading starts, in both directions, after a recreation and after a refill. A first visit should still open at the reading start, and right-to-left tables should get there without the present fixed delay.

The value table sits in hvScroll, a horizontal scroll view, and the only code that decides where that view stands is the tail of fillSizeTable. For a right-to-left language it turns smooth scrolling off and posts a fullScroll to the right end, 80 ms later. For a left-to-right language it does nothing at all. Neither branch takes any account of where the reader was before the table was filled.

That matters most when the activity is recreated. bindData receives savedInstanceState, hands it to super and then asks the presenter for the guide again, so the table starts empty and is filled only when the reply comes. The scroll view has an id, so the platform probably tries to restore its position by itself, but at its first layout there is usually no table content yet, and a position inside an empty scroll view is cut back to zero. The place has to be carried by this screen and applied once the rows exist.

The second case is a refill within one activity. Every non-null guide that reaches showSizeGuide runs fillSizeTable again. In a left-to-right language the scroll view is left alone, so the place mostly survives. In a right-to-left language the posted fullScroll runs every time, and a reader who has moved towards the later columns is pulled back to the right end for no reason they can see.

The quantity to remember is the first real decision. A raw scroll position is fine for left-to-right tables, where reading starts at 0. For right-to-left tables reading starts at the maximum scroll position, and that maximum depends on the width of the viewport, which is exactly what a rotation changes. So I keep the distance from the reading start, in pixels. The same number then has the same meaning in both directions and for any viewport width.

A left-to-right example: the table is 2000 pixels wide, the viewport is 1000, and the reader has scrolled to 300. After a recreation the present code leaves the fresh scroll view at 0. With the change, 300 goes into the saved state, comes back in bindData, and is applied after the reply has filled the table, so the view stands at 300 again.

A right-to-left example with the same widths: the right end is at position 1000 and the reader has moved to 600, which is 400 away from the start. Suppose rotation widens the viewport to 1400, so that the right end is now at 600. The present code ends at 600, the first column. With the change the table goes to the right end first and then back by 400, which gives 200, and the reader sees the same columns beside the right edge as before. Restoring the raw 600 would have landed on the start and looked like a lost place.

To measure that distance later I need to know where the right end is. I could work it out from the child width, the viewport width and the padding, but fullScroll has its own idea of the end, and any disagreement between the two would shift the table a little on each recreation. It is simpler to let fullScroll do what it does today, read getScrollX right afterwards and keep that as the start. Measuring and restoring then use the same reference point and cannot drift apart.

Timing is the second decision. The 80 ms delay is a guess that the table has been laid out by then. If layout takes longer, fullScroll runs against an old width; if it is quicker, the wrong end is on screen for a moment. Restoring a place depends on the final width even more than jumping to an end does, so I do not want to build on that guess. A one-shot global layout listener runs after the layout pass that the new adapter data triggers and before that frame is drawn. The value adapter presumably notifies its list when it gets data, since the table could not show up today otherwise.

A plain post without a delay would also drop the number, but it gives no promise about running after the layout pass, so it would only be a shorter guess. The listener does need a little care: it must remove itself, and two fills in quick succession should not register two of them. A pending flag covers that, and because the rows are already in the adapters when the pass runs, a single placement serves both fills.

There is a window in which the scroll view tells me nothing useful: before the first reply, and between a fill and its placement. If the screen is rotated twice before the guide arrives, reading getScrollX at the second save would store 0 and forget the real place. So the current distance comes from the view only when the table has been placed; otherwise the remembered value is passed on as it is. fillSizeTable takes the distance through the same helper before it touches the adapters, which is what makes refills keep their place too.

The new table can also be narrower than the old one, or the viewport wider. For left-to-right the scroll view limits scrollTo to its own range: with a table of 1500 and a viewport of 1400, a remembered 300 ends at 100. For right-to-left the subtraction can fall below zero, so I hold it at 0 explicitly. In both cases the reader gets the nearest possible place. A later rotation back then starts from that reduced distance, and I accept that rather than tracking what the reader once wanted.

A first visit must look as it does now. Without saved state the distance is 0, so a left-to-right table is set to 0, where it already stands, and a right-to-left table goes to its right end. Smooth scrolling is still switched off only for right-to-left, because fullScroll has to arrive immediately for the position read after it to be correct. The one visible difference there is that the jump no longer comes 80 ms late.

I keep the state to a single integer in the activity's bundle. Saving the guide itself would let the table appear without a new request, but it would depend on whether SizeGuidBean can be put in a bundle, and it would show old data where the screen asks for fresh data today. That is a separate question, and the reader's place does not need it. No public method changes its signature, so the generated binding class, which takes the activity as its target, is not affected.

Tests should pin down the distance and not the raw position. I would cover a recreation in each direction with a different viewport width, a second reply in a right-to-left language after scrolling, and two recreations before any reply, where the distance must come through intact. A first visit in each direction should end at 0 and at the right end respectively, and a remembered distance larger than the new range should stop at the far edge.

@@ -3,14 +3,16 @@
  * asks the presenter for the guide. The presenter calls showSizeGuide with the reply, which stores
  * it and, when it is non-null, fills the unit label, the table and the image. Each server row is
  * split: its first cell goes to the name column, and the rest go to the value table inside a
- * horizontal scroll view. For right-to-left languages that scroll view is moved to its right end.
+ * horizontal scroll view. Reading starts at the left end of that scroll view, or at its right end
+ * for right-to-left languages. The table opens there, and the distance the reader has scrolled
+ * away from it is kept when the table is filled again or the activity is recreated.
  */
 package com.dalnovel.point.ui.goods.details.size;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 @Route(path = "/ui/goods/details/size/SizeGuideActivity")
 public class SizeGuideActivity extends ActivityAnalyticsBase<SizeGuidViewParam, SizeGuidePresenterContract, SizeGuideView> implements SizeGuideView {
 
+    /**
+     * Saved state key for the distance, in pixels, between the reading start and the reader's place.
+     */
+    private static final String STATE_READING_OFFSET = "size_guide_reading_offset";
+
     @BindView(R.id.tv_unit)
     TextView tvUnit;
     @BindView(R.id.iv_size_guid)
@@ -62,6 +69,25 @@
      * Set only by showSizeGuide; the bind methods read it only after it has been checked for null.
      */
     private SizeGuidBean sizeGuide;
+    /**
+     * Distance from the reading start that the next placeTable call applies. While the table is
+     * placed, the scroll view itself holds the current value; see currentReadingOffset.
+     */
+    private int readingOffset;
+    /**
+     * Scroll position at which reading starts: 0 for left-to-right languages, the right end
+     * reached by the last placeTable call for right-to-left ones.
+     */
+    private int readingStartX;
+    /**
+     * True while the scroll view stands where placeTable or the reader has put it, false before
+     * the first placement and between a fill and its placement.
+     */
+    private boolean tablePlaced;
+    /**
+     * True while a layout listener is waiting to place the table, so that only one is registered.
+     */
+    private boolean placementPending;
 
 
     @Override
@@ -103,9 +129,30 @@
     @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
+        // The table is still empty here, so the saved place is only remembered until it is filled.
+        if (savedInstanceState != null)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
         // The reply comes back later through showSizeGuide, and nothing from the guide is shown
         // before then.
         getPre().getSub().requestSizeGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+    }
+
+    /**
+     * Returns how far the reader is from the reading start. Before the table is placed the scroll
+     * view says nothing about that, so the remembered distance is passed on unchanged.
+     */
+    private int currentReadingOffset() {
+        if (!tablePlaced)
+            return readingOffset;
+        if (LanguageManager.getInstance().isRtl())
+            return Math.max(0, readingStartX - hvScroll.getScrollX());
+        return hvScroll.getScrollX();
     }
 
     private void bindSizeGuide() {
@@ -126,6 +173,10 @@
     }
 
     private void fillSizeTable() {
+        // The reader's place is taken before the adapters change the width of the table.
+        readingOffset = currentReadingOffset();
+        tablePlaced = false;
+
         sizeNames = new ArrayList<>();
         List<List<String>> sizeValues = new ArrayList<>();
         // A null row list gives an empty table. Empty rows are skipped, so names and value rows
@@ -142,20 +193,44 @@
         nameAdapter.setNewInstance(sizeNames);
         valueAdapter.setData(sizeValues);
 
-        // RTL 布局下延迟滚动到最右侧
+        placeTableAfterLayout();
+    }
+
+    /**
+     * Places the table once the layout pass caused by the new adapter data is done, because the
+     * scroll range is not known before that.
+     */
+    private void placeTableAfterLayout() {
+        if (placementPending)
+            return;
+        placementPending = true;
+        hvScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                hvScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placementPending = false;
+                placeTable();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the table to readingOffset pixels from its reading start, or as near as its width
+     * allows.
+     */
+    private void placeTable() {
         if (LanguageManager.getInstance().isRtl()) {
-            // Smooth scrolling is turned off so that fullScroll jumps straight to the end.
+            // Smooth scrolling is turned off so that fullScroll jumps straight to the end and the
+            // position read after it is final.
             hvScroll.setSmoothScrollingEnabled(false);
-            // The scroll is posted to run 80 ms later, after the adapters have their new data,
-            // rather than during this call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hvScroll.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 80);
-
+            hvScroll.fullScroll(View.FOCUS_RIGHT);
+            readingStartX = hvScroll.getScrollX();
+            hvScroll.scrollTo(Math.max(0, readingStartX - readingOffset), hvScroll.getScrollY());
+        } else {
+            readingStartX = 0;
+            hvScroll.scrollTo(readingOffset, hvScroll.getScrollY());
         }
+        tablePlaced = true;
     }
 
     @Override
